Resetting the pending state of a compensation scope stops after the first matching database entry, so any further matching entries keep their state and suspended compensation may not resume. Every matching entry must be reset. Callers also have no way to learn what a run did: an actual reset, no matching entry and a tolerated failure look alike. They should be able to ask for the outcome and for the number of entries reset. A database failure that is judged ignorable must no longer leave the work marked as failed, and each run must report only on itself.

The central defect is in execute. The lookup hands back a list, requested with locks, but the loop over it takes the first element and leaves through a break, and only that one entry gets setState(2). The method therefore locks every row that matches and changes one of them. Nothing after the loop records that others were left behind.

Take a lookup that yields three entries. Under the present lines the first goes to state 2, and the second and third keep whatever state they had. With the new loop all three go to state 2 and the run reports a count of three. With exactly one match the stored effect is the same as today: one entry, state 2. So the usual case, which I take to be a single match, sees no difference in the data.

The second gap is reporting. An empty list is deliberately no error, and I want to keep it that way, but after the run a caller cannot tell "one entry was reset" from "there was nothing to reset". Missing template data is also treated as expected and sets _exceptionDuringRun to null, which gives a third situation with the same appearance. These are different facts for anyone wondering why a suspended action has not resumed.

The third point shows up when I follow a database failure through both methods. execute stores the TomSQLException in _exceptionDuringRun and then throws an UnexpectedFailureException around it. run catches that and asks canBeIgnored. If the answer is no, the field is overwritten with the new exception, which is fine. If the answer is yes, the field is left as it is, and it still holds the TomSQLException that execute put there. The comment beside the check says it is all right to ignore the exception and continue, yet the record of a failure survives.

wasSuccessful is inherited and probably derives its answer from that field, so an ignorable database failure most likely reports as unsuccessful today. I fix this by setting the field to null in the ignorable branch, exactly as the branch for missing template data does. I could instead stop recording in execute, but then the result would rely entirely on the helper passing the exception on. Keeping the record and letting run clear it is the smaller step, and a failure that may not be ignored still ends with the same wrapped exception in the field.

For the report itself I choose a small set of int constants with a getter, plus a separate count. A boolean would merge the very cases I want to separate, and a count alone cannot tell zero entries found from a tolerated failure that also yields zero. The file works with raw List and Iterator, so int constants fit its style better than an enum. The values are not run, reset, no entry, ignored and failed, and not run is zero so that it matches the default of an int field.

That default matters because the class declares a serialVersionUID of 1L. I leave that number alone. Adding fields is a compatible change for Java serialization, and an instance read from older data simply has zeros in the new fields, which correctly reads as a work item that has not been run. The same holds for the two counters.

A count taken inside execute is provisional, because execute runs within the sub transaction opened by the helper. If something fails after the loop, for example when the sub transaction completes, the entries are probably rolled back, and a count already shown to callers would be a lie. So execute writes its tally to an internal field, and run copies it to the public one only after bean.execute has returned normally. In every failing path the public count stays zero.

execute assigns the tally instead of adding to it. If the helper were ever to call execute a second time within one run, accumulating would count the same entries twice. The approach also assumes that the helper works on this same object and not on a copy. The type name LocalTxHelper and the fact that run passes this suggest as much, and execute already relies on it when it records its exception, but it is worth confirming in the helper.

At the start of run I clear the field for the exception, zero both counters and set the outcome to failed. Starting from the pessimistic value means only the paths that prove something better have to say so: normal completion, missing template data and an ignorable failure. Any other exception leaves the outcome as failed without further bookkeeping. Clearing the exception also means that a second run on the same object does not inherit the first one's failure. Callers create the work item and run it straight away, so for them this reset changes nothing.

Some concrete results make the contract clear. An empty list gives the no entry outcome and a count of zero, with no exception recorded, as now. Two entries give the reset outcome and a count of two, where today one of them stays behind. A TomSQLException that canBeIgnored accepts gives the ignored outcome, a count of zero and a null exception field, where today the field still holds the TomSQLException. If canBeIgnored refuses it, the outcome is failed and the field holds the UnexpectedFailureException.

I consider whether resetting all matches could be too broad. The keys do not become any wider: the lookup is the same one, and the additional entries are those it already returns and locks. An entry that is already in state 2 is set to 2 again, which should be harmless. I keep the value 2 as it is, since stored rows depend on it, and only give it a descriptive name. What I do not do is add a filter on the present state, because nothing in these lines says which states would deserve to be skipped.

The existing exit trace keeps its text, and two debug traces ahead of it give the outcome and the count. They sit under the same isTracing check, so nothing is built when tracing is off. The comments that describe one entry, or say that an ignored failure leaves the field untouched, are no longer true afterwards and have to be brought into line, including the class description and the description of execute.

Tests should pin down the list sizes zero, one and three, checking the state of each entry as well as the outcome and the count. Another should let the helper fail after execute has gone through its loop and expect a count of zero. The ignorable database failure needs a case that checks both the outcome and the inherited success answer, with its refused counterpart beside it. A last one should run the same object twice, failing first and succeeding second, and expect the second result alone.

@@ -18,7 +18,9 @@
 
 /**
  * This class is a work item for the CompensationWorkManager that
- * is used to reset a given Compensation Pending Work Item.
+ * is used to reset every Compensation Pending Work Item that
+ * matches the given parent and compensation scope. After a run,
+ * getResetOutcome() and getResetEntryCount() tell what was done.
  * This work item changes the state of the 'CompWorkPending' 
  * table entry in the database.  
  * This allows a suspended compensation action to resume.
@@ -36,6 +38,34 @@
     ResetCompensationPendingStateWork.class.getName();
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Reset outcome: the work item has not been run yet.
+   */
+  public static final int OUTCOME_NOT_RUN = 0;
+
+  /**
+   * Reset outcome: at least one matching entry was reset.
+   */
+  public static final int OUTCOME_RESET = 1;
+
+  /**
+   * Reset outcome: there was no matching entry, nothing was reset.
+   */
+  public static final int OUTCOME_NO_ENTRY = 2;
+
+  /**
+   * Reset outcome: the reset failed, but the failure can be ignored.
+   */
+  public static final int OUTCOME_IGNORED = 3;
+
+  /**
+   * Reset outcome: the reset failed.
+   */
+  public static final int OUTCOME_FAILED = 4;
+
+  // The state of a 'CompWorkPending' entry after its reset.
+  private static final int STATE_AFTER_RESET = 2;
   
   // The process instance identifier of the parent 
   // activity instance.
@@ -53,6 +83,16 @@
 
   // The CScope id.
   private String _cscopeId = null;
+
+  // The outcome of the latest run, one of the OUTCOME_ constants.
+  private int _outcome = OUTCOME_NOT_RUN;
+
+  // The number of entries changed inside the sub transaction.
+  // Provisional until the sub transaction has completed.
+  private int _changedEntryCount = 0;
+
+  // The number of entries reset by the latest run.
+  private int _resetEntryCount = 0;
 
   /**
    * Constructor of <code>ResetCompensationPendingStateWork</code>.
@@ -133,8 +173,15 @@
       TraceLog.trace(TraceLogger.TYPE_DEBUG, "[CScopeId]: " + _cscopeId.toString()); //$NON-NLS-1$
     }
 
+    // Each run reports only on itself. The outcome is a failure until the sub transaction has
+    // completed or the failure turns out to be one that can be ignored.
+    _exceptionDuringRun = null;
+    _outcome = OUTCOME_FAILED;
+    _changedEntryCount = 0;
+    _resetEntryCount = 0;
+
     // The actual work runs in execute(Tom) inside the sub transaction opened by the helper; run()
-    // itself touches no database state and only records the outcome in _exceptionDuringRun.
+    // itself touches no database state and only records the outcome of the reset.
     try {
 
       //open the subtransaction from inside the work item
@@ -143,6 +190,9 @@
 
       //this executes the execute method as a sub transaction
       bean.execute(this);
+
+      // only now the changes made by execute are final
+      recordCompletion();
     }
     catch(TemplateDataNotFoundInCompensatorException new_ex) {
       if(TraceLog.isTracing) {
@@ -156,18 +206,23 @@
       // This is an expected exception
       // that should not block activate.
       _exceptionDuringRun = null;
+      _outcome = OUTCOME_IGNORED;
     }
     catch(UnexpectedFailureException new_ex) {
       if ( TraceLog.isTracing ) {
         TraceLog.trace(TraceLogger.TYPE_EVENT, new_ex);
       }
-      // A failure that canBeIgnored accepts for this ATID leaves _exceptionDuringRun untouched, so
-      // wasSuccessful() can still report success.
+      // A failure that canBeIgnored accepts for this ATID clears _exceptionDuringRun, because
+      // execute may already have recorded the database failure that caused it.
       FFDCFilter.processException(new_ex, _className + ".run", "139", this); //$NON-NLS-1$ //$NON-NLS-2$
 
       // it's OK to ignore this exception and continue navigation later
       if ( ! canBeIgnored(new_ex, getATID()) ) {
         _exceptionDuringRun = new_ex;
+      }
+      else {
+        _exceptionDuringRun = null;
+        _outcome = OUTCOME_IGNORED;
       }  
     }
     catch(Exception new_ex) {
@@ -189,12 +244,49 @@
     }
 
     if (TraceLog.isTracing) {
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[outcome]: " + describeOutcome()); //$NON-NLS-1$
+      TraceLog.trace(TraceLogger.TYPE_DEBUG, "[resetEntryCount]: " + _resetEntryCount); //$NON-NLS-1$
       TraceLog.exit("ResetCompensationPendingStateWork was successful: " + wasSuccessful()); //$NON-NLS-1$
     }
   } // run
 
   /**
-   * Resets the state of the given compensation pending work item.
+   * Records the result of a sub transaction that has completed normally.
+   */
+  private void recordCompletion() {
+    _resetEntryCount = _changedEntryCount;
+
+    if ( _resetEntryCount > 0 ) {
+      _outcome = OUTCOME_RESET;
+    }
+    else {
+      _outcome = OUTCOME_NO_ENTRY;
+    }
+  } // recordCompletion
+
+  /**
+   * Describes the outcome of the latest run for tracing.
+   *
+   * @return A readable form of the outcome.
+   */
+  private String describeOutcome() {
+    switch ( _outcome ) {
+      case OUTCOME_NOT_RUN:
+        return "not run"; //$NON-NLS-1$
+      case OUTCOME_RESET:
+        return "reset"; //$NON-NLS-1$
+      case OUTCOME_NO_ENTRY:
+        return "no matching entry"; //$NON-NLS-1$
+      case OUTCOME_IGNORED:
+        return "failure ignored"; //$NON-NLS-1$
+      default:
+        return "failed"; //$NON-NLS-1$
+    }
+  } // describeOutcome
+
+  /**
+   * Resets the state of all compensation pending work items that
+   * match the parent and the compensation scope of this work item.
    *
    * @param tom The transactional object manager.
    *
@@ -218,20 +310,18 @@
                                  _cscopeId,
                                  true);  // lock
 
+      // Every matching entry is reset; an entry left behind could keep the compensation suspended.
       // An empty result is not an error; nothing is reset and execute returns normally.
-      if ( ! compWorkPendingList.isEmpty() ) {
-
-        // only the first matching entry is reset
-        CompWorkPendingB compWorkPending = null;
-        // The loop exits after its first element, so with several matching rows only one changes
-        // state; the others keep their state.
-        for ( Iterator iter = compWorkPendingList.iterator(); iter.hasNext(); ) {
-          compWorkPending = (CompWorkPendingB)iter.next();
-          break;
-        }
-
-        compWorkPending.setState(2);
-      } // if
+      int changedEntries = 0;
+      for ( Iterator iter = compWorkPendingList.iterator(); iter.hasNext(); ) {
+        CompWorkPendingB compWorkPending = (CompWorkPendingB)iter.next();
+        compWorkPending.setState(STATE_AFTER_RESET);
+        changedEntries++;
+      }
+
+      // Assigned and not added up, so that entries are never counted twice. run() publishes the
+      // number once the sub transaction has completed.
+      _changedEntryCount = changedEntries;
     }
     catch(TomSQLException tom_ex) {
       if ( TraceLog.isTracing ) {
@@ -243,7 +333,8 @@
       FFDCFilter.processException(
         tom_ex, _className + ".run", "171", this); //$NON-NLS-1$ //$NON-NLS-2$
       // The failure is recorded here and also rethrown wrapped, so run() sees it again through the
-      // UnexpectedFailureException catch, where canBeIgnored may clear the outcome.
+      // UnexpectedFailureException catch. There the record is replaced by the wrapping exception,
+      // or cleared if canBeIgnored accepts the failure.
       _exceptionDuringRun = tom_ex;
       throw new UnexpectedFailureException(null, tom_ex);
     } // try
@@ -258,5 +349,26 @@
     // canBeIgnored in run() is given this parent ATID.
     return _parentAtid;
   }
+
+  /**
+   * Gets the outcome of the latest run of this work item.
+   *
+   * @return One of <code>OUTCOME_NOT_RUN</code>, <code>OUTCOME_RESET</code>,
+   *         <code>OUTCOME_NO_ENTRY</code>, <code>OUTCOME_IGNORED</code>
+   *         and <code>OUTCOME_FAILED</code>.
+   */
+  public int getResetOutcome() {
+    return _outcome;
+  }
+
+  /**
+   * Gets the number of entries that the latest run has reset.
+   *
+   * @return The number of entries; 0 unless the outcome is
+   *         <code>OUTCOME_RESET</code>.
+   */
+  public int getResetEntryCount() {
+    return _resetEntryCount;
+  }
   
 }
